The reminders screen keeps the link between each of its four switches and its reminder type key in three places. The restore step reads and applies each saved state one by one. The listener setup repeats the same anonymous listener four times. The turn-off step has its own switch statement over the type keys. Adding a reminder type, or fixing one mapping, means editing all three places and keeping them in the same order. The screen should state each switch-to-key pairing once and derive all three behaviours from it. What users see, and what gets saved, must not change.

Four switches on this screen each correspond to one type key from AppConstants: period, input period, fertile and ovulation. That correspondence is written out three separate times. restoreSwitches reads a boolean from PrefsManager under each key, defaulting to false, and calls setChecked on the matching switch. bindListeners attaches four anonymous OnCheckedChangeListener objects that differ only in the key they pass to setReminderEnabled. turnOffReminder switches on the reminderType string to decide which switch to uncheck, then writes false under that key.

The pairing itself is simple. The cost is that the code spells it out as parallel boilerplate instead of saying it once. A fifth reminder type would need a new field, a new pair of restore lines, a new seven-line listener and a new switch case, and a mismatch between any two would go unnoticed by the compiler. The four nearly identical anonymous listeners are the most awkward part. Twenty-eight lines encode four key strings.

I want one ordered table from type key to Switch, filled once when the views are bound. Every place that needs the pairing should read from it. A LinkedHashMap<String, Switch> fits. It keeps insertion order, which matters here, and it gives key-to-switch lookup directly, which is what turnOffReminder needs. The listener side needs the opposite direction, switch to key. I get that by iterating the entries and capturing each entry in its own listener, so no reverse lookup is needed.

I considered putting the key on each view as a tag and sharing one listener that reads buttonView.getTag(). That adds a cast, and it depends on nothing else in the layout using tags. I also considered letting the activity implement OnCheckedChangeListener and branch on the button id. That just moves the four-way switch statement somewhere else. Capturing the entry in a per-switch anonymous listener keeps the file's existing style. The file uses anonymous listener classes throughout, so I avoid lambdas. There is no repeated mapping, and setReminderEnabled is still called with exactly the same key for each switch.

Order is the subtle point. A saved true state restored onto an unchecked switch fires its listener, and setReminderEnabled overwrites the reminderType field. So when several reminders were saved as on, the last one restored decides reminderType. The present code restores in the order period, input period, fertile, ovulation. The map must be filled in that same order, and restoring by iterating its entries keeps it. A plain HashMap would make the final reminderType depend on hash order, which is exactly the regression to avoid.

Inside restoreSwitches, each iteration still reads the preference and immediately calls setChecked before moving to the next key. The reads and writes stay interleaved exactly as they are now. That matters because a fired listener writes its own key back to PrefsManager. The default of false when no value is saved stays the same.

For turnOffReminder, looking up reminderType in the map returns the same switch the case statement picks today for the four known keys. For the empty string, or any unknown key, the current switch statement has no default and touches nothing. A map lookup returns null there, and a null check keeps that behaviour. The unconditional PrefsManager.getInstance().setBoolean(reminderType, false) after it stays in place, including the odd write under "" when no switch was ever toggled.

Here is a concrete case. Suppose fertile and ovulation were saved as true and the other two are absent. Today restoreSwitches calls setChecked(false) on period and input period. Those switches are already unchecked, so nothing fires. It then checks fertile, which fires setReminderEnabled for the fertile key, and then ovulation, which fires it again. reminderType ends as the ovulation key. With the map, the entries come out as period, input period, fertile, ovulation, with the same preference values and the same setChecked calls. reminderType again ends as the ovulation key. If the user then presses back while the panel is open, turnOffReminder currently reaches the ovulation case and unchecks ovulationSwitch. The map lookup returns that same ovulationSwitch.

Here is a second case. Nothing was saved, and the user presses the back button on the setup panel before any toggle, which cannot really happen because the panel is hidden. If turnOffReminder were reached with reminderType equal to "", the current code falls through the switch and writes false under "". The new code gets null from the map, skips setChecked, and performs the same write.

The map must be filled before bindListeners and restoreSwitches run. Otherwise the loops find nothing, and the switches silently get no listeners and no restored state. The natural place to fill it is bindViews, right after the four findViewById calls for the switches. I have to confirm that the creation sequence binds views first and then listeners and restored state. It is, probably, and the existing comment about listeners firing during restore depends on that order anyway. I fill the map with put calls in the fixed order, so a second bindViews call would only replace the same entries.

I keep the four individual Switch fields. They are private, but they still name the views clearly where they are looked up, and nothing needs to be removed for this. The map is a final field initialised at declaration, so it is never null. The change needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Comments elsewhere stay accurate. The note in onCreate about restored true states firing setReminderEnabled still holds, because each restored switch still gets setChecked with its listener already attached. The note in cancelSetup about unchecking firing the listener still holds, because turnOffReminder still calls setChecked(false) on the real switch. I rewrite the comment in restoreSwitches to say that the map's insertion order decides which restored switch sets reminderType last, since that ordering is now implicit in the data rather than visible as four consecutive blocks.

A test should pin down four things. Toggling each switch persists true under its own key and opens the panel with that type's title. With several saved states set to true, creating the screen leaves all of them checked and leaves the setup panel hidden. Pressing back with the panel open after toggling, say, the fertile switch unchecks only the fertile switch and stores false under the fertile key, leaving the others untouched. The existing test that drives onBackPressed is the natural home for the last case. A check that restoring with ovulation and period both saved as true still treats ovulation as the active type would guard the ordering.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single screen with the switch list and a setup panel that is shown or hidden in place rather
@@ -70,6 +72,11 @@
 	private Switch inputPeriodSwitch;
 	private Switch fertileSwitch;
 	private Switch ovulationSwitch;
+	/**
+	 * Each reminder type key mapped to its switch, in the order period, input period, fertile,
+	 * ovulation; filled in bindViews and used for restoring, listening and turning off.
+	 */
+	private final Map<String, Switch> reminderSwitches = new LinkedHashMap<String, Switch>();
 
 	private TextView describePeriodText;
 	private TextView describeInputText;
@@ -124,18 +131,13 @@
 	}
 
 	private void restoreSwitches() {
-		// Each switch defaults to off when no value has been saved under its key.
-		boolean isPeriodReminder = PrefsManager.getInstance().getBoolean(AppConstants.EXTRA_PERIOD_REMINDER, false);
-		periodSwitch.setChecked(isPeriodReminder);
-		boolean isInputPeriodReminder = PrefsManager.getInstance().getBoolean(
-				AppConstants.EXTRA_INPUT_PERIOD_REMINDER, false);
-		inputPeriodSwitch.setChecked(isInputPeriodReminder);
-		boolean isFertileReminder = PrefsManager.getInstance().getBoolean(AppConstants.EXTRA_FERTILE_REMINDER,
-				false);
-		fertileSwitch.setChecked(isFertileReminder);
-		boolean isOvulationReminder = PrefsManager.getInstance().getBoolean(
-				AppConstants.EXTRA_OVULATION_REMINDER, false);
-		ovulationSwitch.setChecked(isOvulationReminder);
+		// Each switch defaults to off when no value has been saved under its key. Switches are
+		// restored in the map's insertion order, so the last one restored as on decides
+		// reminderType.
+		for (Map.Entry<String, Switch> entry : reminderSwitches.entrySet()) {
+			boolean isEnabled = PrefsManager.getInstance().getBoolean(entry.getKey(), false);
+			entry.getValue().setChecked(isEnabled);
+		}
 	}
 
 	private void bindListeners() {
@@ -146,34 +148,16 @@
 		scheduleView.setOnClickListener(this);
 		notificationsView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
-		periodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setReminderEnabled(AppConstants.EXTRA_PERIOD_REMINDER, isChecked);
-			}
-		});
-		inputPeriodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setReminderEnabled(AppConstants.EXTRA_INPUT_PERIOD_REMINDER, isChecked);
-			}
-		});
-		fertileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setReminderEnabled(AppConstants.EXTRA_FERTILE_REMINDER, isChecked);
-			}
-		});
-		ovulationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setReminderEnabled(AppConstants.EXTRA_OVULATION_REMINDER, isChecked);
-			}
-		});
+		// Every switch reports its toggles under its own type key.
+		for (final Map.Entry<String, Switch> entry : reminderSwitches.entrySet()) {
+			entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setReminderEnabled(entry.getKey(), isChecked);
+				}
+			});
+		}
 	}
 
 	/**
@@ -415,6 +399,11 @@
 		inputPeriodSwitch = (Switch) findViewById(R.id.switch_input_period);
 		fertileSwitch = (Switch) findViewById(R.id.switch_fertile);
 		ovulationSwitch = (Switch) findViewById(R.id.switch_ovulation);
+		// Insertion order is the restore order.
+		reminderSwitches.put(AppConstants.EXTRA_PERIOD_REMINDER, periodSwitch);
+		reminderSwitches.put(AppConstants.EXTRA_INPUT_PERIOD_REMINDER, inputPeriodSwitch);
+		reminderSwitches.put(AppConstants.EXTRA_FERTILE_REMINDER, fertileSwitch);
+		reminderSwitches.put(AppConstants.EXTRA_OVULATION_REMINDER, ovulationSwitch);
 		describePeriodText = (TextView) findViewById(R.id.tv_describe_1);
 		describeInputText = (TextView) findViewById(R.id.tv_describe_2);
 		describeFertileText = (TextView) findViewById(R.id.tv_describe_3);
@@ -618,19 +607,10 @@
 	}
 
 	private void turnOffReminder() {
-		switch (reminderType) {
-		case AppConstants.EXTRA_PERIOD_REMINDER:
-			periodSwitch.setChecked(false);
-			break;
-		case AppConstants.EXTRA_INPUT_PERIOD_REMINDER:
-			inputPeriodSwitch.setChecked(false);
-			break;
-		case AppConstants.EXTRA_FERTILE_REMINDER:
-			fertileSwitch.setChecked(false);
-			break;
-		case AppConstants.EXTRA_OVULATION_REMINDER:
-			ovulationSwitch.setChecked(false);
-			break;
+		// An empty or unknown type has no switch, so only the preference write below happens.
+		Switch reminderSwitch = reminderSwitches.get(reminderType);
+		if (reminderSwitch != null) {
+			reminderSwitch.setChecked(false);
 		}
 		PrefsManager.getInstance().setBoolean(reminderType, false);
 	}
